After a comment is posted successfully, the view is only told that the post worked. Every screen that wants to show the new comment has to remember which notice, user and type it loaded and ask for the list again. I want an opt-in way for the presenter to reload a chosen page of the last requested comment list after a successful post. By default, behaviour should stay exactly as it is today.

Today `addComment` calls `view.addCommentSuccess()` when the code is "0" and then cancels the loading in `requestFinish`. The existing comment there already points out the gap: the new comment is never returned, so a refreshed list needs a separate `getCommentList` call. The presenter is the one object that sees both requests, but it keeps none of the arguments from `getCommentList`. So each caller has to keep `userId`, `noticeId` and `type` itself only to repeat the load.

I will have the presenter remember the last `userId`, `noticeId` and `type` passed to `getCommentList`. A setter, `setRefreshAfterComment(int pageNum)`, chooses which page to reload after a successful post. A negative value turns the reload off, and the field starts at -1. I take a page number rather than a boolean because nothing in this code says whether paging starts at 0 or 1. The caller knows, so it passes the page it wants. Leaving it off by default matters because the activity builds the presenter with `new CityofCityUserCloumnPresenter(this)`. It probably reacts to `addCommentSuccess` somehow, and an unrequested extra load could double-fetch or disturb its paging state.

Timing is the subtle part. If `success` called `getCommentList` directly, that call would show "正在加载...". Then the add request's own `requestFinish` would run `view.cancelLoading()` and hide the spinner of the reload already in flight. To avoid that, the anonymous `IResultListener` in `addComment` gets a `refreshPending` field. `success` sets it only when the code is "0", the page number is not negative, and `lastNoticeId` is not null, which covers the case where no list was ever requested. `requestFinish` cancels the loading first, then clears the flag and starts the reload. Error paths (`requestError`, `resultIsNull`) and non-zero codes never set the flag, so they behave as before. The reload goes through the normal `getCommentList`, so its results, errors and loading follow the same path as any other load.

Example: the caller sets `setRefreshAfterComment(1)` and then calls `getCommentList("u1", "n9", 2, 3)`. After that, a successful `addComment` leads to `addCommentSuccess`, then `cancelLoading`, then a new request `getCommentList("u1", "n9", 2, 1)`. Without the setter, the same sequence today and afterwards ends at `addCommentSuccess` and `cancelLoading`, with no further request. A post that returns code "5" goes to `ResultUtil.action` and triggers no reload in either case.

A test should pin down four things. With the default, a successful add triggers no second model call. With a page set, exactly one `getCommentList` follows, with the remembered arguments and the chosen page, and it is issued after `cancelLoading`. A failed or null result never reloads. Setting a page before any list request causes no reload. I also need to update the comment above `addCommentSuccess`, which would otherwise claim a separate call is always needed.

@@ -26,14 +26,29 @@
 
     private ICityofCityUserCloumnView.View view;
     private ICityUserCloumnModel model;
+    private String lastUserId;
+    private String lastNoticeId;
+    private int lastType;
+    private int refreshPageNumAfterComment = -1;
 
     public CityofCityUserCloumnPresenter(ICityofCityUserCloumnView.View view) {
         this.view = view;
         this.model = new CityUserCloumnModel();
     }
 
+    /**
+     * Reloads the given page of the last requested comment list after a comment is added
+     * successfully. A negative page number, the default, turns the reload off.
+     */
+    public void setRefreshAfterComment(int pageNum) {
+        this.refreshPageNumAfterComment = pageNum;
+    }
+
     @Override
     public void getCommentList(String userId, String noticeId, int type, int pageNum) {
+        lastUserId = userId;
+        lastNoticeId = noticeId;
+        lastType = type;
         view.showLoading("正在加载...");
         model.getCommentList(userId, noticeId, type, pageNum, new IResultListener() {
             @Override
@@ -81,12 +96,15 @@
     public void addComment(String cloumnId, String postModel, int postType, String content) {
         view.showLoading("正在提交...");
         model.addComment(cloumnId, postModel, postType, content, new IResultListener() {
+            private boolean refreshPending;
+
             @Override
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
-                    // The view gets only a signal, not the created comment, so any refreshed list
-                    // needs another getCommentList call.
+                    // The view gets only a signal, not the created comment. A refreshed list needs
+                    // another getCommentList call, made here only when setRefreshAfterComment asks.
                     view.addCommentSuccess();
+                    refreshPending = refreshPageNumAfterComment >= 0 && lastNoticeId != null;
                 } else {
                     if (ResultUtil.action(view, result)) {
 
@@ -107,6 +125,11 @@
             @Override
             public void requestFinish() {
                 view.cancelLoading();
+                // Reload after cancelling, so this request does not hide the reload's loading.
+                if (refreshPending) {
+                    refreshPending = false;
+                    getCommentList(lastUserId, lastNoticeId, lastType, refreshPageNumAfterComment);
+                }
             }
         });
     }
